The mine page test says each document entry carries its own text under a different extra key, but it only reads each entry's own key. An intent carrying both documents, or a click that starts a second screen too, still passes. A click that starts nothing fails with a bare NullPointerException. Every opened screen should be exactly one activity carrying only its own document.

Today `open` clicks the view, takes the next started intent from the shadow activity and compares its component class name with the expected screen. Its comment admits the weak spot: if the click started nothing, `getNextStartedActivity` returns null and the test dies on `intent.getComponent()` with a NullPointerException, not a failure naming the screen. It also reads only one intent from the queue. A click that starts two activities passes. The extra intent stays queued and is then taken by the next `open`. That next `open` may be checking a different view, so it compares against the wrong click's screen. In the mine page test, About is opened just before Feedback. If the About entry also started Feedback, both asserts would pass even though the About entry is wrong.

The document check has a similar gap. Both entries open `UserPrivacyOrAgreementActivity`. The terms intent is asked only for "app_terms" and the privacy intent only for "app_privacy". Suppose the terms entry put `App.APP_TERMS` under "app_terms" and also `App.APP_PRIVACY` under "app_privacy". Today `getStringExtra("app_terms")` still returns the terms text and the assertion passes. The comment's claim of a different extra key per entry is never checked. The receiving activity probably chooses what to show by which key is present, so a doubled extra can show the wrong document.

I make `open` insist on exactly one started screen. First it asserts the intent is not null, with a message naming the expected class. Then, after the class check, it asserts the queue is empty. Asserting emptiness right away gives a clear failure at the offending click. It also avoids a confusing mismatch at some later `open` that happens to take the leftover intent. This affects every caller, the banner and pager clicks in the wallpaper test included. That is intended, since each of those clicks should start only the details screen. I rewrite the comment above `open` because it no longer describes an NPE.

For the documents, I keep each returned intent in a local. I check its own key's text as before, and add `assertFalse(hasExtra(...))` for the other entry's key. I use `hasExtra` rather than counting extras. The intent may legitimately carry unrelated extras I should not forbid. What I need to pin is that the two document keys never appear together. The block comment's sentence gets an extra clause saying the other key must be absent.

For example, say the terms entry carries both keys. Today the line `assertEquals(App.APP_TERMS, ...getStringExtra("app_terms"))` passes. With the new lines, `assertFalse(terms.hasExtra("app_privacy"))` fails. Say instead the About entry starts nothing. Today that is a NullPointerException inside `open`. With the new lines it is an assertion failure whose message names the AboutActivity class. No existing check is dropped or loosened. Every earlier assertion still runs with the same expected values.

@@ -36,13 +36,16 @@
     }
 
     /**
-     * If the click started nothing, getNextStartedActivity returns null and this fails with a
-     * NullPointerException instead of an assertion message.
+     * Fails with a message naming the expected screen if the click started nothing, and fails as
+     * well if the same click started a second activity, so each call pins exactly one started
+     * screen and no leftover intent is picked up by a later open.
      */
     private Intent open(View view, Class<?> screen) {
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -89,9 +92,14 @@
         open(find(R.id.ll_mine_about_us), AboutActivity.class);
         open(find(R.id.ll_mine_message), FeedbackActivity.class);
         // Both document entries open the same activity, and the test checks that each carries its
-        // own text under a different extra key.
+        // own text under a different extra key and never the other entry's key, so a doubled or
+        // mixed-up extra fails.
         Class<?> document = UserPrivacyOrAgreementActivity.class;
-        assertEquals(App.APP_TERMS, open(find(R.id.ll_mine_tiaokuan), document).getStringExtra("app_terms"));
-        assertEquals(App.APP_PRIVACY, open(find(R.id.ll_mine_yinsi), document).getStringExtra("app_privacy"));
+        Intent terms = open(find(R.id.ll_mine_tiaokuan), document);
+        assertEquals(App.APP_TERMS, terms.getStringExtra("app_terms"));
+        assertFalse(terms.hasExtra("app_privacy"));
+        Intent privacy = open(find(R.id.ll_mine_yinsi), document);
+        assertEquals(App.APP_PRIVACY, privacy.getStringExtra("app_privacy"));
+        assertFalse(privacy.hasExtra("app_terms"));
     }
 }
